The password page reports bad input one problem at a time. Each tap on submit shows a short toast for the first failed check only, and nothing on the form shows which field it means. Someone with three mistakes needs three attempts to learn about them all.

After a rejected submit, every invalid field should carry its own message, in the existing wording and in place of the toast, with focus on the first one. From then on the messages should follow the typing. Nothing should be marked before the first attempt, and the rules for a valid password must stay the same.

In submit the three input checks are branches of one when expression, so evaluation stops at the first condition that holds. That branch shows a toast of type Warn and does nothing else. The remaining conditions are never evaluated, so the page cannot report a second problem until the first is fixed and the user taps again. The toast is also detached from the form: it disappears after a moment, and neither the focus nor any field shows where the problem is.

Change mode with an empty old password, "12345" as the new password and "123456" as the repeated one shows the cost. At present the first tap shows only 请输入原密码. Once that field is filled, the second tap shows 密码至少6位. If the user then changes the new password to "1234567", the third tap shows 两次输入的密码不一致. All three facts are already known at the first tap, because submit has access to all three fields.

The platform already has a fitting place for such messages: the error property of TextView, which puts an icon in the field and shows the text while the field has focus. I prefer it to joining the messages into one longer toast, because a toast would still vanish and would still leave the user to match each message to a field. It also needs no new views in the layout. The binding fields are probably EditText instances, given their names and the way their text is read, so error and addTextChangedListener should both be available on them.

I move the checks into one function, markInputErrors. It assigns error on all three fields each time it runs: the message if the check fails, null if it passes. Assigning null matters as much as assigning the text, since it removes the mark from a field that has been corrected. The function returns the first marked field in the order old, new, repeated, which is the order in which the when expression tests them today. submit uses that result for two purposes: a non-null field receives focus and no request is built, while null leads to the existing else branch.

The repeated password depends on two fields, and this is why marking at submit time alone is not enough. Suppose the new password is "123457" and the repeated one is "123456", so edtPwdAgain carries the mismatch message. If the user corrects the new password to "123456", the two entries now agree, but the edited field is edtPwd, and nothing would clear the mark on edtPwdAgain. One TextWatcher attached to all three fields solves this by running the whole check after any change, whichever field it came from.

Running that check from the very first keystroke would be unpleasant, though. The first character of a new password would immediately bring up 密码至少6位, before the user has had any chance to finish. So I keep a flag, showErrors, which submit sets and which the watcher tests before it does anything. onCreateView resets the flag, so a rebuilt view starts without marks even if the same fragment instance is reused.

With the new code, the first example marks all three fields after one tap and puts the focus on edtOldPwd. Typing "a" there clears that mark at once. Changing the new password from "12345" to "123456" then clears the other two marks together, because the length is no longer below 6 and the two entries are equal. When both new-password fields are empty, only edtPwd is marked: an empty string is shorter than 6 characters, but two empty strings are equal, so no mismatch is reported.

Set mode needs care because onCreateView hides edtOldPwd there. The condition keeps its !canSetPwd part, so the hidden field is never marked and can never be returned as the field to focus. Without that part, a user setting a first password would be stopped by an error on a field that has visibility GONE. The values that are compared are still the raw text, and the comments keep saying that passwords are not trimmed. The expression in the else branch that chooses between merchantAddPasswd and editAccount keeps its arguments. SetFragment opens this page through newInstance(), which needs no change.

One point still has to be checked on a device. The error icon takes the drawable slot at the end of the field, so if the layout places a drawable of its own there, the icon replaces it while the mark is present. That would be a cosmetic matter for the layout and not a reason to go back to toasts. The messages keep their exact wording, and the ToastType import stays in use for the success toast.

A test should pin down that the three-mistake input marks three fields on one submit and sends no request. It should also cover the cross-field case, where editing edtPwd clears the mark on edtPwdAgain. Two further cases are worth having: typing before the first submit marks nothing, and in set mode an empty edtOldPwd is accepted. Finally, the boundary deserves a check from both sides, with "12345" marked and "123456", repeated correctly, going through to the request.

@@ -1,16 +1,19 @@
 /*
  * Sets a first password or changes an existing one, chosen by the cached user's isCanSetPwd flag,
- * which is read when the view is built. submit checks the inputs, then calls merchantAddPasswd in
- * set mode or editAccount with the old password in change mode. Success clears the flag, posts
- * SetPwdSucMsg and closes the page.
+ * which is read when the view is built. submit marks every invalid input on its own field and, if
+ * there is none, calls merchantAddPasswd in set mode or editAccount with the old password in change
+ * mode. Success clears the flag, posts SetPwdSucMsg and closes the page.
  */
 package com.telredor.radio.module.mine
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telredor.radio.R
 import com.telredor.radio.databinding.FragmentPwdEditBinding
 import com.telredor.radio.message.SetPwdSucMsg
@@ -32,6 +35,20 @@
     private lateinit var mBinding: FragmentPwdEditBinding
     private var canSetPwd = false
 
+    // False until the first submit, so a password that is still being typed is not marked as wrong.
+    private var showErrors = false
+
+    // Shared by all inputs: a change in one field can also settle the mark on another.
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (showErrors) markInputErrors()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pwd_edit, container, false)
         // With no cached user the page falls back to change mode.
@@ -45,6 +62,9 @@
         initTitleBarListener(mBinding.titleBar)
         // The old-password field is only needed, and only shown, in change mode.
         mBinding.edtOldPwd.visibility = if (canSetPwd) View.GONE else View.VISIBLE
+        showErrors = false
+        listOf(mBinding.edtOldPwd, mBinding.edtPwd, mBinding.edtPwdAgain)
+            .forEach { it.addTextChangedListener(inputWatcher) }
         mBinding.submitTv.setOnClickListener { submit() }
         return mBinding.root
     }
@@ -52,13 +72,12 @@
     private fun submit() {
         val old = mBinding.edtOldPwd.text.toString()
         val pwd = mBinding.edtPwd.text.toString()
-        // Checks run in order and only the first failure shows a toast; e.g. a new password
-        // "12345" fails the 6-character check before the two entries are compared. Passwords are
-        // not trimmed.
+        // From the first attempt on, inputWatcher keeps the marks up to date while the user types.
+        showErrors = true
+        val invalid = markInputErrors()
         when {
-            !canSetPwd && old.isEmpty() -> ToastUtils.getInstance().showShortToast("请输入原密码", ToastType.Warn)
-            pwd.length < 6 -> ToastUtils.getInstance().showShortToast("密码至少6位", ToastType.Warn)
-            pwd != mBinding.edtPwdAgain.text.toString() -> ToastUtils.getInstance().showShortToast("两次输入的密码不一致", ToastType.Warn)
+            // With focus the field shows its message and not only the error icon.
+            invalid != null -> invalid.requestFocus()
             else -> (if (canSetPwd) UserAccess.merchantAddPasswd(pwd) else UserAccess.editAccount(old, pwd))
                 .subscribe(object : ApiSubscribe<String>() {
                     override fun onNext(t: String?) {
@@ -86,6 +105,23 @@
         }
     }
 
+    /**
+     * Marks every invalid input on its own field and clears the marks of the valid ones. Returns
+     * the first marked field in the order old, new, repeated, or null when all checks pass.
+     */
+    private fun markInputErrors(): TextView? {
+        // Passwords are not trimmed.
+        val old = mBinding.edtOldPwd.text.toString()
+        val pwd = mBinding.edtPwd.text.toString()
+        val again = mBinding.edtPwdAgain.text.toString()
+        // The old-password field is hidden in set mode, so it must never be marked there.
+        mBinding.edtOldPwd.error = if (!canSetPwd && old.isEmpty()) "请输入原密码" else null
+        mBinding.edtPwd.error = if (pwd.length < 6) "密码至少6位" else null
+        mBinding.edtPwdAgain.error = if (pwd != again) "两次输入的密码不一致" else null
+        return listOf<TextView>(mBinding.edtOldPwd, mBinding.edtPwd, mBinding.edtPwdAgain)
+            .firstOrNull { it.error != null }
+    }
+
     override fun ifShowBottomPlayer() = false
 
     companion object {
